The in-app web page lets users follow ordinary web links inside the page, but the back arrow in the title bar always closes the whole screen. The hardware back key does the same. After following a couple of links, users cannot return to the page they came from. They lose their place and have to reopen the page from the previous screen.

Back, from either the arrow or the key, should first step back through the pages visited inside the view. It should close the screen only from the first page. Holding the arrow should still close the screen at once.

Today the screen loads the URL it was launched with into a WebView. Its WebViewClient's shouldOverrideUrlLoading returns false for anything starting with "http:" or "https:", so those links load in place inside the same WebView. Every link a user follows therefore becomes a new entry in the WebView's own back/forward list. Nothing in the activity ever reads that list. The only back handling is the OnClickListener on iv_back, which calls finish(). The hardware back key is not handled at all, so it falls through to the default Activity behaviour and closes the activity too.

That mismatch causes the problem. Following links inside the page builds up history, but both ways of going "back" throw it away and return to the screen that launched this one. Take a launch with next_url pointing at page A, where the user taps a link to page B. Under the present lines, tapping the back arrow on B calls finish(), and the user lands on the previous activity, which is probably the list screen that starts this one. Page A is gone, and seeing it again means relaunching and reloading.

What I want is the browser-like rule. If the WebView can go back, go back one page. Otherwise, close the activity. In the same example, the first tap on B calls webView.goBack() and shows A. A second tap finds canGoBack() false and calls finish(). When the user opens A and presses back straight away without following anything, canGoBack() is false on the first press and the result is the same finish() as today. The ordinary case for a single-page visit keeps its current behaviour.

I am putting the rule in one small private method, goBackOrFinish, because two entry points need it. One is the title-bar arrow's click listener, and the other is the hardware back key. Writing the canGoBack/goBack/finish branch twice would invite the two paths to drift apart. webView is assigned in initView before the listener is attached, and onKeyDown can only arrive after onCreate has finished. So the method can use the field directly, the same way setWebView does.

For the hardware key I am overriding onKeyDown and catching KeyEvent.KEYCODE_BACK, which needs a new import of android.view.KeyEvent. I considered overriding onBackPressed instead, which would avoid the import. I chose onKeyDown because it lets me deal with key repeat explicitly. If the user holds the hardware back key, repeated down events arrive with a rising repeat count. I only want one step back per press, so I act only when getRepeatCount() is 0. I still return true for the repeated events.

That second detail matters. If the repeats fell through to super.onKeyDown, the Activity base class would start tracking the back key, and on release it would run its own back handling and finish the activity. Holding the key would then step back one page and close the screen on release, which is surprising. Consuming every back key-down and never starting tracking keeps the key-up harmless. Any other key still goes to super.onKeyDown unchanged.

Stepping back page by page has a cost. After a long chain of links, getting out of the screen takes many presses. The title bar offers a cheap escape for this. A long press on iv_back calls finish() directly, whatever history the WebView holds, and returns true so the long press is consumed and no click follows it. The hardware key gets no such shortcut. Its long-hold behaviour is exactly what the repeat handling above deliberately keeps to a single step.

I am not reusing the existing exitTime field for a "press twice to exit" scheme. It sits in the class unused, and a timed double press solves a different problem: it guards against leaving by accident, not against losing history. The field stays as it is because nothing in this task touches it.

A few edge cases follow from how the WebView builds history. A page that redirects itself with script on load may leave an entry that bounces the user forward again when they go back to it. That is the platform's ordinary history behaviour, and the long press on the arrow remains a reliable way out. A link with a non-web scheme is still refused by shouldOverrideUrlLoading returning true. No page loads, nothing enters history, and back behaves as if the tap never happened. That blocking rule stays exactly as it is. Each goBack() also triggers onPageStarted and onPageFinished like any other load, so the progress bar shows and hides as it does today.

Some comments have to follow the behaviour. The file's header says the screen has "a back button" without describing what it does. I will extend that sentence to say that the button and the key step back through pages visited inside the WebView, close the activity only from the first page, and that holding the button closes at once. The comment in shouldOverrideUrlLoading that says false lets web links load in place will also note that those loads join the history that back returns to, since that is now the reason it matters.

Callers are unaffected. CommonFifthActivity starts this activity with the same extras as before, and nothing about how next_name, next_url or next_type are read changes. The screen-level test probably only launches the activity class and checks it comes up. Neither the layout lookups nor the class name change, so that should still hold, though it is worth checking that the test does not press back.

A test for this should pin down three things. First, with a fresh launch and no navigation, pressing back, from the arrow or the key, finishes the activity. Second, after loading a second http page inside the WebView, one back press leaves the activity running and shows the first URL again, and a second press finishes it. Third, a long press on the arrow finishes the activity even when the WebView has history. A check that a repeated back key-down does not go back a second time would guard the repeat handling.

@@ -1,6 +1,8 @@
 /*
  * Shows the page named by the launching extras in a WebView with a title, a back button and a
- * progress bar; only http and https links are followed, and any other scheme is ignored.
+ * progress bar; only http and https links are followed, and any other scheme is ignored. The back
+ * button and the hardware back key step back through the pages visited inside the WebView and
+ * close the activity only from the first page; holding the back button closes it at once.
  */
 package com.quavemex.anliwen.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -63,13 +66,39 @@
 			iv_phone.setVisibility(View.VISIBLE);
 		}
 		
+		// A tap steps back one page inside the WebView, or closes the activity from the first page.
 		iv_back.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
+		
+		// Holding the back button leaves the activity directly, whatever history the WebView has.
+		iv_back.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				finish();
+				return true;
+			}
+		});
+	}
+	
+	/*
+	 * Goes back to the previous page in the WebView; closes the activity when there is none.
+	 * */
+	private void goBackOrFinish()
+	{
+		if(webView.canGoBack())
+		{
+			webView.goBack();
+		}
+		else
+		{
+			finish();
+		}
 	}
 	
 	@Override
@@ -78,6 +107,22 @@
 		// Releases the WebView when the activity is destroyed.
 		webView.destroy();
 		super.onDestroy();
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key follows the same rule as the back button in the title bar. Only the
+		// first down event of a press acts; repeats from holding the key are consumed so that the
+		// release does not close the activity as well.
+		if(keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			if(event.getRepeatCount() == 0)
+			{
+				goBackOrFinish();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	private void setWebView()
@@ -100,7 +145,8 @@
 		{
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// false lets the WebView load web links in place.
+				// false lets the WebView load web links in place, which also records them in its
+				// history so the back button and back key can return to them.
 				if(url.startsWith("http:") || url.startsWith("https:")) {
 					return false;
 				}
